When the user backs out of registering a trip, the code that opened showRegisterTripDialog is never told. Only an accepted choice reaches it, so it cannot restore a button or drop pending state after a cancel.

Let a caller optionally ask to be told about a cancel, whichever dialog of the flow it happens in, including the confirmation that follows the register button for an appendable trip. For such a caller, the dialogs should close only through their buttons, so that no exit goes unreported. Callers that do not ask should see no difference, and the analytics events should stay the same.

showRegisterTripDialog has one way of reporting back, which is applyCallback, and that callback only carries an ItineraryApplicationType. It therefore speaks when the user accepts something and stays silent when the user declines. The three cancel handlers, onCancelClick, onDismissClick and onEmptyCancelClick, take only the AnalyticsTracker, so all they can do is log their event.

The confirmation dialog is quieter still. Its negative button is set with ResourceIds.button_cancel and no lambda at all, and the comment above showRegisterConfirmDialog says that its cancel button neither logs an event nor calls the callback. A user who presses register on an appendable trip and then has second thoughts leaves no trace for the caller.

AppActionUrlHandler.kt calls showRegisterTripDialog with three arguments and a trailing lambda that receives applicationType. Code in that position only learns about acceptance, so a caller that disables a control or holds a pending request while the dialog is open has no moment at which to undo that. The caller cannot fix this from its side, because the dialogs are built here and are not handed back.

The natural answer is a second, optional callback that takes no arguments and defaults to null. I call it cancelCallback, to match applyCallback. I considered adding a cancelled value to what applyCallback delivers, but ItineraryApplicationType is a request model, and a value meaning that nothing is to be applied does not belong there. Making the applyCallback argument nullable is no better, because every existing lambda would then have to deal with a case that it never asked about.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, so putting cancelCallback after applyCallback would send the existing lambda to the wrong parameter and break that call. With cancelCallback placed just before applyCallback and given a default, the three positional arguments and the trailing lambda still resolve as they do today. A call that passed applyCallback as a fourth argument inside the parentheses would stop compiling. I should search for such a call, although the known call does not have that form.

Buttons are not the only way out of a dialog. None of the registration dialogs calls setCancelable here, so the back key or a tap outside probably closes them without running any button callback. If only the cancel buttons reported, a caller relying on the new callback would still be left waiting after a back press, which is the same problem in a less obvious form.

There are two ways to close that gap. One is to listen for the dialog's own cancel event, but I do not know whether CommonAlertDialog offers such a hook, and the code here uses none. The other is setCancelable(false), which showErrorDialog already uses for a dialog that must be answered. I take the second way, and only when a cancelCallback is supplied. The caller who wants an answer gets one, and every other caller keeps the dialog it has now.

The rule has to hold for the empty-trip dialog, for the dialog shared by the appendable and non-appendable cases, and for the confirmation. I put it in one small private extension, keepUntilAnswered, which returns the same CommonAlertDialog and leaves it alone when the callback is null. Each builder chain calls it right after the constructor. That spares three copies of the same condition, and it keeps the reason for the rule in one comment.

Take an appendable trip with a totalCount of 5, where the user presses register and then cancel in the confirmation. Under the present lines, onAppendRegisterClick opens the second dialog and logs id_appendable_trip_register_ok, and the cancel then does nothing. Under the new lines, the same event is logged at the same moment, and the cancel in the confirmation invokes cancelCallback once. Opening the confirmation must not itself count as an answer, so onAppendRegisterClick only passes the callback on.

Now take a trip with a totalCount of 0, which goes to the empty-trip dialog. Today a press on cancel logs id_empty_trip_register_cancel and nothing more. Afterwards it logs that same event and then invokes cancelCallback. If the caller passes nothing, cancelCallback is null, the safe call does nothing, and the event is the whole effect, as it is now.

In the three handlers I log first and call the caller second. The accepting handlers do it the other way round, and an exception from the callback there costs the analytics event. The cancel events do not depend on any caller code today, and I want to keep that property, so the order differs on purpose and a comment says why. The confirmation's cancel still logs nothing, because a new event would need an identifier that analytics agrees on, and that is a separate decision.

The guarantee has limits that the documentation should not overstate. A press on a button that ends the flow leads to one of the two callbacks and never to both. If the activity goes away while a dialog is open, no button is pressed and neither callback runs. A caller that holds state across that situation still has to clean up in its own lifecycle code. I therefore word the contract in terms of the user's answer, not in terms of every possible end of the dialog.

Two comments become false or incomplete and have to move with the behaviour. The one on showRegisterConfirmDialog claims that its cancel button does not call the callback, and it now has to distinguish applyCallback from cancelCallback. The overview at the top of the file describes how choices reach the caller, so it should mention the cancel route as well. showRegisterTripDialog also gains a short description, since the effect of cancelCallback on the back key is not something a reader would guess from the signature.

Tests should press cancel in each of the four places: the empty, non-appendable and appendable dialogs, and the confirmation. Each should check that cancelCallback runs exactly once and applyCallback not at all. Another test should accept each choice and check the reverse, including that pressing register on an appendable trip calls neither until the confirmation is answered. A last pair should pin down that the dialogs are made non-cancelable only when a cancelCallback is given, and that the three cancel events are logged either way.

@@ -4,8 +4,9 @@
  * count and whether it can be appended to. Each button logs a lounge analytics event, and most
  * also pass an ItineraryApplicationType to the caller's callback. In the appendable case, the
  * register button first opens a confirmation dialog that lists the item counts, and only that
- * dialog's OK applies the choice. showErrorDialog shows a dialog that can't be cancelled, and its
- * OK finishes the activity.
+ * dialog's OK applies the choice. A caller can also pass a cancel callback. Every cancel button of
+ * the registration dialogs then calls it, and those dialogs can only be left through a button.
+ * showErrorDialog shows a dialog that can't be cancelled, and its OK finishes the activity.
  */
 package com.telretec.triple.feature.lounge
 
@@ -53,12 +54,27 @@
     }
 
     /**
+     * Makes the buttons the only way to leave the dialog when the caller wants to hear about a
+     * cancel. The back key or a tap outside would otherwise close it without any callback. Without
+     * a cancelCallback the dialog is left as it is.
+     */
+    private fun CommonAlertDialog.keepUntilAnswered(
+        cancelCallback: (() -> Unit)?
+    ): CommonAlertDialog = apply {
+        if (cancelCallback != null) {
+            setCancelable(false)
+        }
+    }
+
+    /**
      * This is the second step of the appendable flow, reached only from onAppendRegisterClick. Its
-     * cancel button neither logs an event nor calls the callback.
+     * cancel button logs no event and doesn't call applyCallback. It only calls cancelCallback, if
+     * there is one.
      */
     private fun showRegisterConfirmDialog(
         context: Context,
         tripToRegisterStatus: TripToRegisterStatus,
+        cancelCallback: (() -> Unit)?,
         applyCallback: (ItineraryApplicationType) -> Unit
     ) {
         // Only categories with a positive count get an entry, in the order hotel, attraction,
@@ -85,25 +101,40 @@
         }
 
         CommonAlertDialog(context)
+            .keepUntilAnswered(cancelCallback)
             .setSubtitleRes(ResourceIds.content_trip_lounge_register_duplicate_message)
             .setMessage(ResourceText.getFormattedText(ResourceIds.format_trip_lounge_register_duplicate_message, contentList.joinToString(", ")))
             .setPositiveButtonCallback(ResourceIds.button_ok) {
                 // Confirming here applies REPLACEMENT, the same type as the non-appendable branch.
                 applyCallback.invoke(ItineraryApplicationType.REPLACEMENT)
             }
-            .setNegativeButtonCallback(ResourceIds.button_cancel)
+            .setNegativeButtonCallback(ResourceIds.button_cancel) {
+                cancelCallback?.invoke()
+            }
             .create()
     }
 
+    /**
+     * Asks the user how to register the trip and passes the chosen type to applyCallback.
+     *
+     * cancelCallback is optional. It is called when the user presses cancel in any of the dialogs,
+     * including the confirmation dialog of the appendable flow. When it is given, the dialogs can
+     * only be left through their buttons, so the user's final answer reaches exactly one of the
+     * two callbacks. When it is null, a cancel is not reported to the caller.
+     *
+     * It stands before applyCallback so that applyCallback can be passed as a trailing lambda.
+     */
     fun showRegisterTripDialog(
         context: Context,
         analytics: AnalyticsTracker,
         tripToRegisterStatus: TripToRegisterStatus,
+        cancelCallback: (() -> Unit)? = null,
         applyCallback: (ItineraryApplicationType) -> Unit
     ) {
         // A totalCount of zero or less takes the empty-trip dialog in the else branch.
         if (tripToRegisterStatus.totalCount > 0) {
             CommonAlertDialog(context)
+                .keepUntilAnswered(cancelCallback)
                 .apply {
                     // In the appendable case the dialog has three buttons: register, register
                     // separately and cancel.
@@ -114,7 +145,13 @@
                             .setPositiveButtonCallback(ResourceIds.button_trip_lounge_register) {
                                 // The register button doesn't call the callback itself. It opens
                                 // the confirmation dialog, and the decision is made there.
-                                onAppendRegisterClick(context, tripToRegisterStatus, applyCallback, analytics)
+                                onAppendRegisterClick(
+                                    context,
+                                    tripToRegisterStatus,
+                                    cancelCallback,
+                                    applyCallback,
+                                    analytics
+                                )
                             }
                             .setNeutralButtonCallback(ResourceIds.button_trip_lounge_register_separate) {
                                 // Registering separately applies APPENDING straight away, with no
@@ -122,7 +159,7 @@
                                 onAppendingClick(applyCallback, analytics)
                             }
                             .setNegativeButtonCallback(ResourceIds.button_cancel) {
-                                onCancelClick(analytics)
+                                onCancelClick(cancelCallback, analytics)
                             }
                     } else {
                         setSubtitleRes(ResourceIds.content_trip_lounge_register_non_appendable_title)
@@ -133,7 +170,7 @@
                                 onReplacementClick(applyCallback, analytics)
                             }
                             .setNegativeButtonCallback(ResourceIds.button_cancel) {
-                                onDismissClick(analytics)
+                                onDismissClick(cancelCallback, analytics)
                             }
                     }
                 }
@@ -141,6 +178,7 @@
 
         } else {
             CommonAlertDialog(context)
+                .keepUntilAnswered(cancelCallback)
                 .setSubtitleRes(ResourceIds.content_trip_lounge_register_empty_title)
                 .setMessageRes(ResourceIds.content_trip_lounge_register_empty_message)
                 .setPositiveButtonCallback(ResourceIds.button_ok) {
@@ -148,19 +186,23 @@
                     onEmptyAppendClick(applyCallback, analytics)
                 }
                 .setNegativeButtonCallback(ResourceIds.button_cancel) {
-                    onEmptyCancelClick(analytics)
+                    onEmptyCancelClick(cancelCallback, analytics)
                 }
                 .create()
         }
     }
 
     private fun onEmptyCancelClick(
-        analytics: AnalyticsTracker
-    ) {
+        cancelCallback: (() -> Unit)?,
+        analytics: AnalyticsTracker
+    ) {
+        // The cancel handlers log before they call the callback, so the event is logged even if
+        // the callback throws.
         analytics.logResourceEvent(
             ResourceIds.code_lounge,
             ResourceIds.id_empty_trip_register_cancel
         )
+        cancelCallback?.invoke()
     }
 
     private fun onEmptyAppendClick(
@@ -176,11 +218,15 @@
         )
     }
 
-    private fun onDismissClick(analytics: AnalyticsTracker) {
+    private fun onDismissClick(
+        cancelCallback: (() -> Unit)?,
+        analytics: AnalyticsTracker
+    ) {
         analytics.logResourceEvent(
             ResourceIds.code_lounge,
             ResourceIds.id_non_appendable_trip_register_dismiss
         )
+        cancelCallback?.invoke()
     }
 
     private fun onReplacementClick(
@@ -194,11 +240,15 @@
         )
     }
 
-    private fun onCancelClick(analytics: AnalyticsTracker) {
+    private fun onCancelClick(
+        cancelCallback: (() -> Unit)?,
+        analytics: AnalyticsTracker
+    ) {
         analytics.logResourceEvent(
             ResourceIds.code_lounge,
             ResourceIds.id_appendable_trip_register_cancel
         )
+        cancelCallback?.invoke()
     }
 
     private fun onAppendingClick(
@@ -215,12 +265,13 @@
     private fun onAppendRegisterClick(
         context: Context,
         tripToRegisterStatus: TripToRegisterStatus,
+        cancelCallback: (() -> Unit)?,
         applyCallback: (ItineraryApplicationType) -> Unit,
         analytics: AnalyticsTracker
     ) {
         // The "ok" event is logged as soon as the second dialog is shown. It is logged whether or
         // not the user later confirms or cancels there.
-        showRegisterConfirmDialog(context, tripToRegisterStatus, applyCallback)
+        showRegisterConfirmDialog(context, tripToRegisterStatus, cancelCallback, applyCallback)
         analytics.logResourceEvent(
             ResourceIds.code_lounge,
             ResourceIds.id_appendable_trip_register_ok
